When the type chooser opens, the first capsule type is always selected, even if the screen that opens it already holds a type. A user who only wants to check or keep the current type has to find it again, and confirming straight away silently switches to the first type.

Let callers say which type is current, and open the dialog with it selected and in view. If none is given, or the server no longer offers it, start on the first type. The selection must also stay with the tapped type while the list scrolls. Existing calls keep working.

The dialog has no notion of a current type. The adapter decides the default inside the holder's setData: if current is null, whichever holder is being bound first makes itself current and calls setSelect(true). Nothing passed to launch can influence that, because launch takes only a fragment manager, the justType flag and a listener. So every opening begins at the same place, whatever the calling screen already knows.

That matters most with justType set. In that mode a confirm passes the type straight to mListener.onInfoResult with null for the other three values, so the dialog acts as a plain picker. A picker that is opened to review an existing value should show that value. Here, opening it and confirming without a tap returns the default type, which is a change the user never asked for.

Suppose the server returns categories with mail_type "birthday", "photo" and "voice", in that order, and the calling screen holds "voice". Today the "birthday" holder is bound first, becomes current, and a confirm sets type to "birthday". With the new lines the caller passes "voice", selectInitialType walks the categories, finds the match at position 2, selects that entity and scrolls to it. The same confirm now sets type to "voice".

The tempting small fix is to keep current as a holder and let setData compare data.mail_type with the wanted type at bind time. That breaks down quickly. A holder exists only for rows that are laid out, so a wanted type further down would have no holder yet, current would stay null, and the confirm button would return without doing anything. The selection therefore has to be known from the loaded data, before any row is bound.

Keeping a holder as the selection has a second weakness that this feature would make more visible. setData overwrites this.data on every bind, while current still points to the same holder object. If the user taps "photo" and scrolls far enough for that holder to be reused for "voice", mAdapter.current.getType() returns "voice". The highlight travels as well, because setSelect is not called again for a holder that is merely rebound.

So I turn current into a TimecapEntity. The name stays, since onClick reads it and it still means the one selected thing, but it now refers to data that does not change under scrolling. In the "photo" example, the entity for "photo" remains current whichever holder displays it, and onClick reads mAdapter.current.mail_type directly. The holder's getType and getTitle then have no purpose, because the entity carries both values itself.

With the selection in the data, each bind can work out its own look: setSelect(data == current) runs every time, so a reused holder is switched off as readily as it is switched on. A tap calls selectItem, which stores the entity and calls notifyDataSetChanged so the visible rows are bound again. Notifying only the old and new positions would be finer, but it would mean tracking positions for what is probably a short list of types. Tapping the selected row again returns early.

I compare entities by identity instead of by mail_type. Two categories sharing a type code would otherwise both light up, and the title handed to CompleteReceiverInfoDialog would be ambiguous. This relies on the adapter passing onBind the same objects that are in data.categories. That is probably so for a base adapter that simply holds the list, but it is worth checking before I rely on it.

The initial choice happens in dataLoadSuccess, right after mAdapter.setData, because only then are the available types known. selectInitialType remembers the first entity as it goes and falls back to it when initialType is null or matches nothing. If a caller passes "postcard" and the server offers only the three types above, "birthday" is selected, just as when no type is given. The wanted type is a preference, so an outdated one deserves neither an error nor a message.

An empty list keeps its present outcome. The loop never runs, first stays null, selectItem sees that null equals the current null and returns, and onClick still leaves early on its null check. The helper also returns at once when categories is null. The loop is new, and without that check it would introduce a failure in the load callback that the present lines do not have of their own accord.

Selecting a type that sits below the visible part would be half a solution, since the user would see no highlight at all. Hence the scrollToPosition call on a match. It counts positions from the start of categories, which assumes the base adapter puts no header row ahead of the data; I expect that holds, and it needs a quick look. The fallback does not scroll, as a freshly loaded list starts at the top anyway.

For callers, I add a launch form that takes the type between justType and the listener, and the three-argument form passes null to it. The two-argument form already delegates to the three-argument one, so both keep their signatures and start on the first type. Adding a parameter to the existing method would break its callers, and making the dialog remember its last choice would be wrong, because the current type belongs to the calling screen.

The order inside launch needs attention. At present show(fm) comes first and the setters follow, which its comment justifies by saying the fields are read only on a click. That stops being true, because initialType is read when the list arrives. The network callback probably lands later in any case, but correctness should not hang on that timing, so all four setters now run before show. The comments there, above mBtn.setEnabled(false) and in onClick need to match the new meaning.

A test should pin four outcomes using the three example types. Opening with "voice" and confirming gives "voice"; opening with null or "postcard" gives "birthday"; opening with "voice", tapping "photo" and confirming gives "photo". The last is the scrolling case: tap a type, bind its holder to another entity, and check that current still refers to the tapped one and that the rebound name view is not selected. In the mode that goes on to the receiver step, the subject should be the title of that same entity.

@@ -43,6 +43,10 @@
     private FragmentManager fm;
     boolean justType;
     private String type;
+    /**
+     * The type to select when the list loads, or null to start with the first one.
+     */
+    private String initialType;
 
     @Override
     public int getLayoutInflate() {
@@ -68,7 +72,7 @@
         mAdapter = new TypeAdapter();
         typeRv.setAdapter(mAdapter);
         // The button stays disabled until the list loads, because onClick reads mAdapter.current,
-        // which is set only once a holder is bound.
+        // which is set only from the loaded types.
         mBtn.setEnabled(false);
         showType();
         setCustomWidthAndHeight(DeviceUtils.dpToPx(270),null);
@@ -82,10 +86,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.thsystem_dialog_btn) {
-            // current is the first bound holder unless the user tapped another.
+            // current is the initial type, or else the first one, unless the user tapped another.
             if (mAdapter.current == null)
                 return;
-            type=mAdapter.current.getType();
+            type=mAdapter.current.mail_type;
             if(justType){
                 if (mListener != null)
                     mListener.onInfoResult(type, null, null, null);
@@ -94,7 +98,7 @@
             }
             // fm must already be set, as launch does. The receiver dialog opens with the type
             // title as subject, no send time and no emails.
-            CompleteReceiverInfoDialog.showDialog(fm, mAdapter.current.getTitle(), null, "", new CompleteReceiverInfoDialog.OnSetReceiverListener() {
+            CompleteReceiverInfoDialog.showDialog(fm, mAdapter.current.title, null, "", new CompleteReceiverInfoDialog.OnSetReceiverListener() {
                 @Override
                 public void onSetDone(String subject, Date sendTime, String emails) {
                     if (mListener != null)
@@ -108,6 +112,32 @@
 
     }
 
+    public void setInitialType(String initialType) {
+        this.initialType = initialType;
+    }
+
+    /**
+     * Selects initialType and scrolls to it. When it is not set, or the server does not offer it,
+     * the first type is selected.
+     */
+    private void selectInitialType(TimecapTypeForServer data) {
+        if (data.categories == null)
+            return;
+        TimecapEntity first = null;
+        int position = 0;
+        for (TimecapEntity item : data.categories) {
+            if (first == null)
+                first = item;
+            if (initialType != null && initialType.equals(item.mail_type)) {
+                mAdapter.selectItem(item);
+                typeRv.scrollToPosition(position);
+                return;
+            }
+            position++;
+        }
+        mAdapter.selectItem(first);
+    }
+
     private void showType() {
         TimeCapsuleServerFactory.getTypeList(BabyProvider.getInstance().getCurrentBabyId(), new THDataCallback<TimecapTypeForServer>() {
             @Override
@@ -115,6 +145,7 @@
                 typeRv.setVisibility(View.VISIBLE);
                 loadLayout.setVisibility(View.GONE);
                 mAdapter.setData(data.categories);
+                selectInitialType(data);
                 mBtn.setEnabled(true);
             }
             @Override
@@ -148,10 +179,21 @@
         }
 
         /**
-         * Holds the single selected holder. The previous holder is deselected before a new one is
+         * Holds the single selected type. It is the item and not its holder, because a holder can
+         * be bound to another item when the list scrolls.
+         */
+        TimecapEntity current;
+
+        /**
+         * Makes item the selected type and rebinds the holders, so that only its own is shown as
          * selected.
          */
-        TimeCapHolder current;
+        void selectItem(TimecapEntity item) {
+            if (item == current)
+                return;
+            current = item;
+            notifyDataSetChanged();
+        }
 
         class TimeCapHolder extends BaseHolder {
             @BindView(R.id.name_tv)
@@ -164,19 +206,13 @@
 
             public void setData(TimecapEntity data) {
                 this.data = data;
-                // The first bound item becomes the default selection.
-                if (current == null) {
-                    current = this;
-                    current.setSelect(true);
-                }
+                // Set on every bind, since a reused holder keeps the state of its previous item.
+                setSelect(data == current);
                 nameTv.setText(data.title);
                 this.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (current != null)
-                            current.setSelect(false);
-                        current = TimeCapHolder.this;
-                        current.setSelect(true);
+                        selectItem(TimeCapHolder.this.data);
                     }
                 });
             }
@@ -187,14 +223,6 @@
             public void setSelect(boolean select) {
                 nameTv.setSelected(select);
             }
-
-            public String getType() {
-                return data.mail_type;
-            }
-
-            public String getTitle() {
-                return data.title;
-            }
         }
 
     }
@@ -212,14 +240,23 @@
     }
 
     /**
-     * The setters run after show(). This works because the fields are read only when the button is
-     * clicked.
+     * Starts with the first type selected.
      */
     public static void launch(FragmentManager fm, boolean justType, OnMailInfoListener mListener) {
+        launch(fm, justType, null, mListener);
+    }
+
+    /**
+     * Starts with initialType selected, for callers that already hold a type. The first type is
+     * selected when initialType is null or not offered by the server.
+     */
+    public static void launch(FragmentManager fm, boolean justType, String initialType, OnMailInfoListener mListener) {
         ChooseTimecapTypeDialog chooseTimecapTypeDialog = new ChooseTimecapTypeDialog();
-        chooseTimecapTypeDialog.show(fm);
+        // The setters run before show(), because initialType is read as soon as the list loads.
         chooseTimecapTypeDialog.setFm(fm);
         chooseTimecapTypeDialog.setJustType(justType);
+        chooseTimecapTypeDialog.setInitialType(initialType);
         chooseTimecapTypeDialog.setmListener(mListener);
+        chooseTimecapTypeDialog.show(fm);
     }
 }
